The performance list loses track of its pages when a request does not succeed. If loading page 3 fails, the next load more asks for page 4 and those rows never appear; after a failed pull to refresh, load more appends rows the list already holds. A slow answer can also be applied as if it belonged to a newer filter or page, and a failed pull leaves its total-count toast for a later, unrelated request. Load more should continue from what was really loaded, superseded answers should be ignored, and the toast should belong only to its own pull.

The trouble starts in onLoadMore, which does page++ and then calls getDataList. The field moves forward before anyone knows whether the request will succeed, and nothing in the success handler or OnFailed moves it back. So page means "last page asked for", while load more treats it as "last page shown". The two agree only as long as every request comes back with code "200".

Take a list showing pages 1 and 2, so page is 2. Load more sets it to 3 and the server answers with some other code. The rows stay as they are, but page stays 3. The next load more sends pageNum 4, and if that works, page 4 is appended right after page 2. Page 3 is missing, with no sign of the gap. A failed refresh goes wrong in the other direction: with pages 1 to 3 shown, onRefresh sets page to 1, the request fails, and the next load more sends pageNum 2, appending a second copy of rows that are already there.

A second weakness has the same root. setListData decides between replacing and appending by reading the page field when the response arrives, not when the request was sent. If a page 2 request is in flight and a filter change resets page to 1, the late page 2 rows are treated as a first page and replace the whole list. Should they arrive after the new filter's own answer, the wrong rows remain on screen. The progress dialog probably makes this hard to trigger by hand, but the timeType event can reload the list without a tap, so I don't want to rely on the dialog.

I considered rolling page back by one on failure. That needs handling on every unsuccessful path, a transport failure as well as a code other than "200", and a late failure could then overwrite the page of a newer request. Recording success is simpler: a loadedPage field holds the last page whose rows are really in the list, and load more asks for loadedPage + 1. A failure then needs no cleanup, because nothing was advanced in the first place.

With that, the first example gives loadedPage 2, a request for page 3, a failure, and loadedPage still 2. The next load more sends pageNum 3 again, which is what the user expects from trying once more. When it succeeds, loadedPage becomes 3 and the following load more asks for 4. Paging on the happy path sends the same numbers as today.

Requests for page 1 deserve care. When getDataList starts one, I set loadedPage to 0, since the rows on screen may belong to an old filter or are about to be replaced. If that request fails, load more asks for page 1 and setListData replaces the old rows. For a failed refresh over three pages this means the list goes back to its first page instead of continuing at page 4. Keeping 3 would be nicer there, but it would be wrong after a filter change, where continuing would mix two filters. One rule that is right for both seems better than telling the callers apart.

For late answers, each call takes a number from listRequestId and keeps its own copy of the page. The handler returns early when its number is no longer the latest, before it looks at the code, so neither rows nor a server message from a superseded request gets through. Comparing only the page would not be enough, because two different filters both ask for page 1. Two quick load more calls are also safe: both ask for the same page, and only the later answer is applied.

The isRefresh flag suffers from the same mismatch. It is set after getDataList in onRefresh and cleared only on a "200" answer, so after a failed pull it stays true and the next successful load of any kind shows the count toast. I set it before the call instead, and getDataList takes it into a local showCount and clears the field immediately. If another request supersedes the pull, the toast is simply not shown, which is better than a count attached to something the user did not pull for.

The work stays within private members. AchievementListActivity and AchievementMoreFragment only build the fragment through newInstance, so nothing changes for them, and the request parameters keep their names. The comments on page, isRefresh and setListData describe the old arrangement and have to be brought in line.

A test should pin down the page numbers sent after a failure: 3 then 3 again for a failed load more, and 1 then 1 for a failed refresh followed by load more. It should also deliver an old page 2 answer after a newer page 1 answer and check that the rows stay those of the newer one. Finally, a failed pull followed by a successful filter change should show no total-count toast.

@@ -78,9 +78,19 @@
     private MonthSelectPopupWindow picker;
     /**
      * One-based page sent as pageNum. Filter changes and pull to refresh reset it to 1, load more
-     * increments it, and setListData reads it to decide between replacing and appending.
+     * sets it to the page after loadedPage. Each request keeps its own copy for its response.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the list for the current filters, 0 while page 1 is still to be
+     * loaded. Only a successful response raises it, so a failed page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest list request. A response with an older number is ignored, because its
+     * filters or page may no longer be the current ones.
+     */
+    private int listRequestId = 0;
     /**
      * Set to -1 after a month is chosen from the picker. switchTimeTabStyle compares against it,
      * so -1 never matches a tab and any tab tap reloads.
@@ -344,8 +354,9 @@
     }
 
     /**
-     * Set after getDataList in onRefresh. getDataList's success handler reads it and clears it, so
-     * the total-count toast appears once per pull.
+     * Set just before getDataList in onRefresh. getDataList takes it over for that one request and
+     * clears it at once, so the total-count toast appears at most once per pull and never for a
+     * later request.
      */
     private boolean isRefresh = false;   //是否点击了刷新
 
@@ -364,14 +375,15 @@
                     isFrst = false;
                 }
                 page = 1;
+                isRefresh = true;
                 getDataList();
-                isRefresh = true;
             }
 
             @Override
             public void onLoadMore() {
                 isFrst = false;
-                page++;
+                // Counted from the last page that really loaded, so a failed page is not skipped.
+                page = loadedPage + 1;
                 getDataList();
             }
         });
@@ -653,10 +665,11 @@
 
     /**
      * Page 1 replaces the adapter data and shows tvNoData only when the list is empty. Later pages
-     * append, so an empty later page adds nothing and leaves tvNoData as it was.
-     */
-    private void setListData(List<CorporatePerformanceForCFModel.Bean> list) {
-        if (page == 1) {
+     * append, so an empty later page adds nothing and leaves tvNoData as it was. requestPage is the
+     * page these rows were requested for, which the caller keeps from the time of the request.
+     */
+    private void setListData(int requestPage, List<CorporatePerformanceForCFModel.Bean> list) {
+        if (requestPage == 1) {
             if (list.size() == 0) {
                 corporatePerformanceForCFAdapter.getData().clear();
                 corporatePerformanceForCFAdapter.notifyDataSetChanged();
@@ -676,9 +689,19 @@
     /**
      * Builds the query from page, time, type and timeType, adding month and storeId only when they
      * are non-empty. The current field values are read at call time, so callers set them before
-     * calling.
+     * calling. Each call supersedes the earlier ones, whose responses no longer touch the list.
      */
     private void getDataList() {
+        final int requestPage = page;
+        final int requestId = ++listRequestId;
+        final boolean showCount = isRefresh;
+        isRefresh = false;
+        if (requestPage == 1) {
+            // The rows on screen may belong to other filters, so until page 1 has loaded, load
+            // more has to ask for page 1 as well.
+            loadedPage = 0;
+        }
+
         HttpParams params = new HttpParams();
         params.put("pageNum", page);
         params.put("time", time);
@@ -706,14 +729,18 @@
                     ToasterUtils.show("网络访问失败");
                     return;
                 }
-                // Only code "200" changes the list. Other codes show the server message when there
-                // is one and leave the current rows as they were.
+                // A newer request has been sent meanwhile, so this answer is out of date.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                // Only code "200" changes the list and loadedPage. Other codes show the server
+                // message when there is one and leave the current rows as they were.
                 if ("200".equals(model.getCode())) {
-                    if (isRefresh) {
-                        isRefresh = false;
+                    if (showCount) {
                         ToasterUtils.show("共" + model.getCount() + "条");
                     }
-                    setListData(model.getData());
+                    loadedPage = requestPage;
+                    setListData(requestPage, model.getData());
                 } else {
                     if (!TextUtils.isEmpty(model.getMessage())) {
                         ToastUtils.show(proConText, model.getMessage());
